The long-press bookmark menu always offers all four actions: open in background, modify, share and delete. That holds even when the entry has no web address, as with a folder or a bookmark whose URL is blank. For such entries, "open in background" hands an empty or missing address to the tab manager. "Share" sends text with the word "null" in place of the link. The popup is also locked to a four-row height.

Entries without a usable address should only offer modify and delete. The popup should size itself to the rows it actually shows. Ordinary bookmarks should keep the current menu and size.

The menu inflates one layout and wires four items to the same click listener. It then fixes the popup at 120 dp wide and 184 dp high. The comment next to those calls explains the height as four rows of 46 dp and warns that it has to be changed by hand if the layout changes. Nothing in `initView` looks at the bookmark. Every entry gets the same four rows, whatever it is.

That matters because two of the four actions depend entirely on `bookmark.url`. The open-in-background branch passes `bookmark.url` straight to `TabViewManager.getInstance().openUrl(...)`. `shareBookmark` concatenates the prefix string, `bookmark.url`, a space and the suffix string. Suppose the entry is a folder, or a bookmark whose URL is null or only whitespace. The first call hands the tab manager an address it cannot load. The second, because Java string concatenation renders null as the text "null", shares a message of the form prefix + "null" + " " + suffix. Neither outcome is useful, and the share one is visibly wrong to whoever receives it. The menu is raised from a bookmark list that probably shows folders next to links, so a long press on a folder is a normal path, not a corner case.

So the fix belongs to this class's own job of deciding what the long-press menu offers for a given entry. Entries with no usable address lose the open and share rows. Modify and delete stay, because they make sense for any entry. The modify branch passes `id`, `name`, `type` and the parent record, and that works for folders as well. The delete confirmation does not mention a URL at all.

First I need a single definition of "has a usable address". I'll put it in a small private `hasUrl()` that treats a null URL and a URL that is empty after trimming as absent. `TextUtils.isEmpty` already covers null and the empty string. The explicit null check lets me call `trim()` safely, so an address made only of spaces counts as absent too. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I deliberately do not key this off `bookmark.type`. The file never compares `type` against anything, so I would have to guess which value means folder. The presence of the URL is the thing the two actions actually depend on, so testing it directly is both safer and more honest.

Second, the hiding. I'll keep two static id arrays next to the fields. One lists the items that need a URL, open-in-background and share. The other lists all four items in layout order. A helper sets the URL-dependent items to `View.GONE` when `hasUrl()` is false. It then counts how many of the four items are still `View.VISIBLE` and returns that count. Counting rather than hard-coding "four minus two" means a layout that one day hides an item by default is still sized correctly. It also ties the height to what the user actually sees. I'm using `GONE` rather than `INVISIBLE` so the remaining rows collapse together instead of leaving gaps.

Third, the height. Today it is the literal 184 dp. I'll replace it with 46 dp times the visible row count and lift both the 46 dp row and the 120 dp width into named constants. For an ordinary bookmark all four items stay visible, so the height is 4 × 46 = 184 dp, exactly as today, and the width stays 120 dp. For an entry without an address the count is two, modify and delete, so the height becomes 92 dp. The comment above the sizing calls becomes false as it stands, because it describes a fixed height that has to be edited by hand. I'll rewrite it to describe the per-row rule and to say that a new layout item must also be added to the full id list to be counted.

An alternative the code itself suggests is to keep the fixed height and simply bail out of the open and share branches when there is no URL. That leaves two dead rows in the menu that do nothing when tapped, which is worse than not offering them. Another alternative is `WRAP_CONTENT` for the height and letting the layout measure itself. But the existing code chose explicit dp sizes, and the layout's row heights may depend on that outer size. I'd rather keep the established 46 dp-per-row contract than change how the layout is measured.

I'll still put a short guard in the two click branches. If `hasUrl()` is false they break out before reporting the stat or calling `openUrl` or `shareBookmark`. With the items gone this should never trigger from a tap. But the popup is focusable, and the guard keeps a null address away from the tab manager and the share text even if the layout later makes those rows visible again. In the open branch the guard sits before `StatsReporter.report`, so the background-open stat is not counted for an action that did not happen. The `dismiss()` at the top of `onClick` still runs first, so the popup closes either way.

The class comment says the menu supports open in background, modify, share and delete. That stays true, but it should also say that address-less entries only get modify and delete and that the popup shrinks to fit. I'll extend it accordingly.

Nothing changes for callers. The constructor keeps its signature and still assigns `context`, `bookmark` and `anchorView` before calling `initView`. That ordering now matters more, because `initView` reads `bookmark.url` through `hasUrl()`. The existing comment already promises that `initView` runs last. The activity keeps constructing the menu with itself, the bookmark and the pressed view, and calling `showAt(lastTouchX)`. `showAt` is untouched: its upward offset is still a third of the anchor's measured height, independent of the popup's own height. So a two-row menu sits at the same spot under the finger, only shorter.

Two examples make the difference concrete. Take a bookmark with URL "https://example.com". Today it gets four rows at 184 dp, and share sends prefix + "https://example.com" + " " + suffix. After the change `hasUrl()` is true, nothing is hidden, the count is four, the height is 184 dp, and the shared text is identical. Now take an entry whose URL is null, or "   ". Today it also gets four rows at 184 dp. Tapping share sends prefix + "null" + " " + suffix, and tapping open passes null, or the spaces, to `openUrl`. After the change `hasUrl()` is false, open and share are gone, the count is two, and the popup is 92 dp high with only modify and delete.

One thing still has to be checked against the layout itself. If the menu layout puts divider views between the rows, hiding two items leaves those dividers behind. They are not counted as rows, so they could squeeze the remaining items inside the 92 dp. The current 184 dp being exactly four 46 dp rows suggests the rows are probably laid out without separate divider heights, but it's worth confirming by eye on a device.

A test should pin down the height for both cases. An entry with a URL gives `getHeight()` equal to `dpToPx(184)`, and a null, empty or whitespace-only URL gives `dpToPx(92)`. It should also pin the visibility of the open and share items in each case. Modify and delete should stay visible in both. For an address-less entry, a direct click on the open item should neither call `openUrl` nor report the background-open stat.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,12 +23,27 @@
 
 /**
  * Popup menu shown when user presses and holds a bookmark item.
- * Supports open in background, modify, share, and delete operations.
+ * Supports open in background, modify, share, and delete operations. Entries without a web
+ * address, such as folders, only offer modify and delete, and the popup shrinks to the rows it
+ * actually shows.
  */
 public class BookmarkMenu extends PopupWindow implements View.OnClickListener {
     private Context context;
     private final BookmarkInfo bookmark;
     private View anchorView;
+
+    /** Width of the popup in dp. */
+    private static final float MENU_WIDTH_DP = 120.0F;
+    /** Height of one menu row in dp. */
+    private static final float ROW_HEIGHT_DP = 46.0F;
+
+    /** Items that need the bookmark's URL to do anything useful. */
+    private static final int[] URL_ITEM_IDS = {R.id.item_open_back, R.id.item_share};
+
+    /** All items in the popup layout, in layout order. */
+    private static final int[] ALL_ITEM_IDS = {
+            R.id.item_open_back, R.id.item_delete_bookmark, R.id.item_modify, R.id.item_share
+    };
 
     /** Switches to the current tab, or to the first tab if none is selected. */
     private void openCurrentTab() {
@@ -41,6 +57,37 @@
     }
 
     /**
+     * Tells whether the bookmark has a web address that can be opened or shared. Folders and
+     * entries whose URL is null, empty or only whitespace have none.
+     */
+    private boolean hasUrl() {
+        return bookmark.url != null && !TextUtils.isEmpty(bookmark.url.trim());
+    }
+
+    /**
+     * Hides the items that cannot act on this bookmark and counts the ones left.
+     *
+     * @param rootView The inflated popup layout.
+     * @return The number of items that are still visible.
+     */
+    private int applyAvailableItems(View rootView) {
+        if (!hasUrl()) {
+            // Without an address there is nothing to open or share, so those rows are removed
+            // instead of being left as dead entries.
+            for (int id : URL_ITEM_IDS) {
+                rootView.findViewById(id).setVisibility(View.GONE);
+            }
+        }
+        int visible = 0;
+        for (int id : ALL_ITEM_IDS) {
+            if (rootView.findViewById(id).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Inflates the popup layout and configures all buttons.
      * Sets up click listeners for open, modify, share, and delete actions.
      */
@@ -51,10 +98,11 @@
         rootView.findViewById(R.id.item_delete_bookmark).setOnClickListener(this);
         rootView.findViewById(R.id.item_modify).setOnClickListener(this);
         rootView.findViewById(R.id.item_share).setOnClickListener(this);
-        // A fixed 184 dp height gives four rows of 46 dp. Adding or removing an item in the layout
-        // means changing this height.
-        setWidth(DensityUtils.dpToPx(context, 120.0F));
-        setHeight(DensityUtils.dpToPx(context, 184.0F));
+        // The height is one 46 dp row per visible item: 184 dp with all four items, 92 dp when
+        // open and share are hidden. An item added to the layout must also join ALL_ITEM_IDS.
+        int rows = applyAvailableItems(rootView);
+        setWidth(DensityUtils.dpToPx(context, MENU_WIDTH_DP));
+        setHeight(DensityUtils.dpToPx(context, ROW_HEIGHT_DP * rows));
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.white)));
         setContentView(rootView);
@@ -125,6 +173,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.item_open_back:
+                if (!hasUrl()) {
+                    // The item is hidden for entries without a URL; there is nothing to open.
+                    break;
+                }
                 StatsReporter.report("Bookmarks_Background_Open_click");
                 // openCurrentTab runs after openUrl, so the current tab is reselected once the URL
                 // has been handed to the tab manager.
@@ -152,6 +204,10 @@
                         R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                 break;
             case R.id.item_share:
+                if (!hasUrl()) {
+                    // The item is hidden for entries without a URL; there is nothing to share.
+                    break;
+                }
                 shareBookmark();
                 break;
         }
